On the Okey 101 matching screen, tapping close or pressing back again before a cancel request is answered sends another cancel request. Each answer is then handled separately, so the user can get duplicate toasts, stacked exit dialogs or a repeated jump to the config page. Only one cancel should be outstanding at a time, and cancelling must still work whenever the user remains on the screen.

`cancelMatching` checks only whether `gameState` is a `GameStateWithFlag`. If it is not, every call goes straight to `okey101ViewModel.cancelSingleMatch()` and attaches a new observer to whatever that returns. Nothing records that an earlier request is still waiting for its answer, so an impatient second tap starts a second request, and its observer runs the same success and failure handling as the first.

Take two quick calls with no flagged game state, both answered with `Resource.Success`. Today that means two `cancelSingleMatch()` calls and two observers, each calling `goConfigPage(Okey101ConfigPage.CREATE)`, so the config route is probably opened twice. With a `cancelPending` field set just before the request, the second call returns at once, leaving one request and one `goConfigPage` call. If both answers are instead a `CocosInGamingError` whose `data` is "g42", the present code calls `showGamingExitTip("g42")` twice and the dialogs stack. The new code calls it once.

The field must become false again in exactly those outcomes that keep the user here. Both branches under `CocosInGamingError` do so: one opens the exit dialog, and the other only shows the toast when the game id is null or empty. I clear the field at the top of that case, so a user who declines the dialog can try again. `Resource.Success` and the other failures end in `goConfigPage`, so I leave the field set there and further taps are ignored while the screen goes away. A result that is neither success nor failure also leaves it set, because the request has not finished at that point.

The observer is bound to `viewLifecycleOwner`, which creates one more case. If the view is destroyed while a request is waiting, the answer never arrives, and a field on the fragment would stay true for the next view, blocking cancel for good. Resetting it in `initViews`, where the new view is set up, avoids that. I put the check before the `gameState` test, because otherwise a game that starts during the wait could open the exit dialog on a second tap and again when the failure arrives. The cost is that the user waits for the answer before seeing that dialog. It also relies on `cancelSingleMatch()` always ending in success or failure, which still has to be checked. Guarding only `goConfigPage` would be smaller, but it would leave the duplicate requests, toasts and dialogs in place.

The fragment is created through `newInstance()` without arguments, and a field that starts as false does not affect that. A test should call cancel twice before an answer and expect one `cancelSingleMatch()` call. It should then deliver a `CocosInGamingError` with null data and expect a third call to send a new request. Another test should recreate the view while a request is waiting and check that cancel works again.

@@ -56,6 +56,13 @@
 
     private var playerMatchComp: PlayerMatchComp? = null
 
+    /**
+     * True from the moment a cancel request is sent until a result keeps the user on this screen.
+     * Meanwhile the close icon and the back key start no second request. It stays true when the
+     * result leads to the config page, because the screen is being left.
+     */
+    private var cancelPending = false
+
     private val binding: FragmentOkey101MatchBinding by viewBinding(FragmentOkey101MatchBinding::bind)
 
     /**
@@ -66,16 +73,19 @@
 
     /**
      * When the current game state carries a game flag, a game is already running. Only the exit
-     * dialog is shown, and no cancel request is sent.
+     * dialog is shown, and no cancel request is sent. While an earlier cancel request is still
+     * unanswered, the call does nothing, so each result is handled once.
      */
     private fun cancelMatching() {
+        if (cancelPending) return
         val gameState = okey101ViewModel.gameState
         if (gameState is GameStateWithFlag) {
             showGamingExitTip(gameState.gameId)
             return
         }
+        cancelPending = true
         // The result is observed with viewLifecycleOwner, so a result that arrives after the view
-        // is destroyed is not delivered.
+        // is destroyed is not delivered. initViews resets cancelPending for that case.
         okey101ViewModel.cancelSingleMatch().observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 // 取消成功，退到创建房间页
@@ -84,6 +94,8 @@
                 // 取消失败
                 val error = result.error
                 if (error is CocosInGamingError) {
+                    // The user stays on this screen, so cancelling must be possible again.
+                    cancelPending = false
                     // 游戏中，退房
                     val gameId = error.data as? String
                     if (!gameId.isNullOrEmpty()) {
@@ -254,6 +266,8 @@
      */
     override fun initViews() {
         super.initViews()
+        // A request sent from a previous view can no longer deliver its result here.
+        cancelPending = false
         binding.closeIcon.apply {
             // 设置状态栏高度的margin
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
